The feed renders its news rows inconsistently. Only the plain text row copes with a missing dateline. The video, single image and three image rows crash the whole bind when the dateline is absent or not a number. The three image row also shows stale pictures from an earlier article whenever a bean has no picture list, or only one picture, because recycled holders keep whatever they last displayed.

Every news row should render only from its own bean. A missing or unreadable time should simply be blank, and the picture area should always match the bean's actual picture count.

The convert method has four news cases: video, one image, three images and normal. Each repeats the same header work. It sets the title through Html.fromHtml, sets the source, toggles tv_top from isTop, and writes tv_time. The repetition matters less than the fact that the copies have drifted apart. The normal case checks getDateline() against null and writes an empty time. The other three call Long.parseLong on the dateline directly. The comment in the video case says as much: Long.parseLong throws NumberFormatException if the dateline is null or not numeric.

So a video article whose dateline is null, or a string such as "abc", throws while its row is being bound. Nothing catches that in convert. The exception most likely escapes into the RecyclerView layout pass and takes the feed down. The same bean shown as a normal row would just have a blank time, as long as the dateline were null. Even the normal row only tolerates null: "abc" or "" still reaches Long.parseLong and throws.

The three image case has a separate flaw, and it also comes from rendering that depends on leftover holder state. Its own comment states the rule: three or more pictures show the first three, exactly two hide iv_03 and space_right, and a null list or one with 0 or 1 entries leaves every image view and its visibility unchanged. Because holders are recycled, "unchanged" means whatever the previous bean put there. A one picture article bound into a holder that last showed a three picture article shows all three old thumbnails under the new title. A null list does the same.

I want one path for the shared header and one deterministic path for the picture strip. I will write a private bindNewsHeader(BaseViewHolder, NewsBean) that does the title, source, pinned tag and time, and call it from all four news cases. The time comes from a private formatDateline(String) that returns a CharSequence. It returns "" for null, for a string that is blank after trimming, and for anything Long.parseLong rejects. Otherwise it returns DateUtils.getChatTime(seconds * 1000L), exactly as today. I declare the return type as CharSequence because helper.setText accepts one and getChatTime probably returns a String, so this compiles either way.

I considered copying the normal case's null check into the other three cases. That would fix the null dateline but not the non-numeric one, and it would leave four copies ready to drift apart again. A single helper is the natural fix because the four blocks already do the same thing apart from the normal case's null check. The only other real differences between the news row types are in their image areas, which stay in their own cases. The video case keeps its displayImageCenterCrope call on img_cover, and the one image case keeps displayImage on iv_thumb.

Catching NumberFormatException inside formatDateline is deliberate. The dateline is a string from the feed, and the alternative is a hand-written digit check that would also have to deal with signs and length. Trimming first means a value like " 1700000000 " now parses, where before it threw. That loosens things, but it cannot make a previously working row render differently, because every previously valid value is still valid and formats the same way.

For pictures I will write a private bindPictures(BaseViewHolder, List<String>). It computes a count as zero for a null list and otherwise the smaller of the list size and 3. It then sets every slot on every bind through a small bindPicture helper. A slot whose index is below the count becomes VISIBLE and gets displayImage with that picture. A slot at or beyond the count becomes GONE. space_right is VISIBLE only when the count reaches three, which keeps today's pairing in which space_right follows iv_03.

This keeps the behaviour that works today. Three or more pictures still show pictures 0 to 2 with iv_03 and space_right visible. Two pictures still show the first two with iv_03 and space_right gone. iv_01 and iv_02 are now also set to VISIBLE explicitly, which matches their inflated state for any row that never hid them. What is new is one picture: iv_02, iv_03 and space_right are hidden. Zero pictures or a null list hide all three slots and space_right.

I decide slot visibility by index rather than by checking whether the URL is null. A list like [null, "b.jpg"] has two entries, and today both slots show, with displayImage receiving null for the first. Keying on the URL would hide iv_01 and leave iv_02 floating alone. Keying on the index keeps the two picture layout and passes null through to the loader as before.

Two examples make this concrete. Take a video bean with dateline null. Today Long.parseLong(null) throws NumberFormatException and the row never finishes binding. With the new path formatDateline returns "", tv_time is blank, and the cover still loads. Take a three image bean whose pictures list is ["a.jpg"], bound into a holder that last showed x.jpg, y.jpg and z.jpg with everything visible. Today none of the picture code runs and the row shows x, y and z. With the new path iv_01 loads a.jpg and stays visible, while iv_02, iv_03 and space_right are gone. A valid dateline of "1700000000" gives getChatTime(1700000000000L) both before and after, so ordinary rows look exactly the same.

A row whose pictures are all hidden is a three image row with an empty image area. That is still better than showing another article's thumbnails. Which type such a bean gets is decided wherever FocusNewEntity is built, probably in the fragment that assembles focusEntities, and that is outside this change. The constructor signature and the adapter's type to layout mapping do not change, so the fragment's new FocusNewAdapter(mContext, focusEntities) keeps working. The click listener, the column row with its MyMatrixItemAdapter, and the fallthrough for unknown types also stay as they are.

The comments have to follow the code. The explanatory comments on Html.fromHtml, on setting both visibility states, and on seconds times 1000L move into the helpers. The comment claiming that Long.parseLong throws for a null or non-numeric dateline no longer holds and is dropped. The three image comment about unchanged views for 0 or 1 pictures is replaced by one describing every count. The normal case's remark that only it takes a null dateline becomes false and goes too. The class header now says that the shared header leaves the time blank when the dateline is missing or unreadable.

The imports stay valid. TextView is still used inside bindNewsHeader, DateUtils and Html inside the helpers, and List in bindPictures, so nothing new is needed.

A test should pin down formatDateline for null, "", "   ", "abc" and "1700000000". The first four should give "", and the last should equal DateUtils.getChatTime(1700000000000L). Binding a three image row should be checked for picture counts of null, 0, 1, 2, 3 and 4. Each count should be bound into a holder whose slots were previously all visible and again into one whose slots were all gone. The assertions are the visibility of iv_01, iv_02, iv_03 and space_right, and that displayImage is called only for the visible slots. Video and one image rows with a null dateline should bind without throwing.

@@ -1,8 +1,10 @@
 /*
  * Renders a mixed news feed of FocusNewEntity rows: the constructor maps five item types to
- * layouts, and convert fills the layout chosen by each row's type. News rows share a title,
- * source, pinned tag and time, and differ in their image area: a center-cropped video cover, one
- * thumbnail, up to three pictures, or none. The column row instead hosts a horizontal RecyclerView
+ * layouts, and convert fills the layout chosen by each row's type. News rows share one header
+ * binding for the title, source, pinned tag and time, where a missing or unreadable dateline
+ * leaves the time blank. They differ in their image area: a center-cropped video cover, one
+ * thumbnail, up to three pictures (each slot shown or hidden to match the bean on every bind), or
+ * none. The column row instead hosts a horizontal RecyclerView
  * driven by MyMatrixItemAdapter. A tap on any row that has a news bean opens NewsWebDetailActivity
  * with a JSON string naming the detail page URL, the title and a no-refresh flag.
  */
@@ -49,6 +51,41 @@
         imageLoader = new GlideImageLoader();
     }
 
+    /**
+     * Fills the parts every news row shares: the title, the source, the pinned tag and the time.
+     */
+    private void bindNewsHeader(BaseViewHolder helper, NewsBean newsBean) {
+        // Titles may carry HTML markup, so Html.fromHtml turns it into styled text before
+        // display.
+        helper.setText(R.id.tv_title, Html.fromHtml(newsBean.getTitle()));
+        helper.setText(R.id.tv_from, newsBean.getSource());
+        TextView tv_top = helper.getView(R.id.tv_top);
+        // Both the visible and gone states are set because holders are recycled between
+        // pinned and unpinned rows.
+        tv_top.setVisibility(newsBean.isTop() ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tv_time, formatDateline(newsBean.getDateline()));
+    }
+
+    /**
+     * dateline is seconds held in a string, and times 1000L gives milliseconds, so "1700000000"
+     * becomes 1700000000000. A null, blank or non-numeric dateline gives an empty string, so the
+     * row shows no time instead of failing to bind.
+     */
+    private CharSequence formatDateline(String dateline) {
+        if (dateline == null) {
+            return "";
+        }
+        String seconds = dateline.trim();
+        if (seconds.isEmpty()) {
+            return "";
+        }
+        try {
+            return DateUtils.getChatTime(Long.parseLong(seconds) * 1000L);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final FocusNewEntity item) {
         // Every row, including the type 1 head, gets this listener. It opens the item's news bean;
@@ -74,18 +111,7 @@
         switch (item.getItemType()) {
             case FocusNewEntity.ITEM_NEWS_VIDEO:
                 NewsBean videoNewsBean = item.getNews();
-                // Titles may carry HTML markup, so Html.fromHtml turns it into styled text before
-                // display.
-                helper.setText(R.id.tv_title, Html.fromHtml(videoNewsBean.getTitle()));
-                helper.setText(R.id.tv_from, videoNewsBean.getSource());
-                TextView tv_top = helper.getView(R.id.tv_top);
-                // Both the visible and gone states are set because holders are recycled between
-                // pinned and unpinned rows.
-                tv_top.setVisibility(videoNewsBean.isTop() ? View.VISIBLE : View.GONE);
-                // dateline is seconds held in a string, and times 1000L gives milliseconds, so
-                // "1700000000" becomes 1700000000000. Long.parseLong throws NumberFormatException
-                // if dateline is null or not numeric.
-                helper.setText(R.id.tv_time, DateUtils.getChatTime(Long.parseLong(videoNewsBean.getDateline()) * 1000L));
+                bindNewsHeader(helper, videoNewsBean);
                 ImageView img_cover = helper.getView(R.id.img_cover);
                 // The video cover uses the center-crop variant, while the other image rows below
                 // use plain displayImage.
@@ -93,59 +119,19 @@
                 break;
             case FocusNewEntity.ITEM_NEWS_ONE_IMAGE:
                 NewsBean singleNewsBean = item.getNews();
-                helper.setText(R.id.tv_title, Html.fromHtml(singleNewsBean.getTitle()));
-                helper.setText(R.id.tv_from, singleNewsBean.getSource());
-                TextView tv_top2 = helper.getView(R.id.tv_top);
-                tv_top2.setVisibility(singleNewsBean.isTop() ? View.VISIBLE : View.GONE);
-                helper.setText(R.id.tv_time, DateUtils.getChatTime(Long.parseLong(singleNewsBean.getDateline()) * 1000L));
+                bindNewsHeader(helper, singleNewsBean);
                 ImageView imageView = helper.getView(R.id.iv_thumb);
                 imageLoader.displayImage(singleNewsBean.getThumb(), imageView);
                 break;
             case FocusNewEntity.ITEM_NEWS_IMAGES:
                 NewsBean triImgNewsBean = item.getNews();
-                helper.setText(R.id.tv_title, Html.fromHtml(triImgNewsBean.getTitle()));
-                helper.setText(R.id.tv_from, triImgNewsBean.getSource());
-                TextView tv_top3 = helper.getView(R.id.tv_top);
-                tv_top3.setVisibility(triImgNewsBean.isTop() ? View.VISIBLE : View.GONE);
-                helper.setText(R.id.tv_time, DateUtils.getChatTime(Long.parseLong(triImgNewsBean.getDateline()) * 1000L));
-                ImageView iv_01 = helper.getView(R.id.iv_01);
-                ImageView iv_02 = helper.getView(R.id.iv_02);
-                ImageView iv_03 = helper.getView(R.id.iv_03);
-                View space_right = helper.getView(R.id.space_right);
-                // The size of pictures decides the layout. Three or more shows the first three
-                // pictures. Exactly two hides the third image and its spacer. A null list, or one
-                // with 0 or 1 entries, leaves every image view and its visibility unchanged.
-                List<String> pictures = triImgNewsBean.getPictures();
-                if (pictures != null) {
-                    if (pictures.size() >= 3) {
-                        imageLoader.displayImage(pictures.get(0), iv_01);
-                        imageLoader.displayImage(pictures.get(1), iv_02);
-                        imageLoader.displayImage(pictures.get(2), iv_03);
-                        // Visibility is restored here because a recycled holder may have hidden
-                        // iv_03 and space_right for an earlier two-picture row.
-                        iv_03.setVisibility(View.VISIBLE);
-                        space_right.setVisibility(View.VISIBLE);
-                    } else if (pictures.size() == 2) {
-                        imageLoader.displayImage(pictures.get(0), iv_01);
-                        imageLoader.displayImage(pictures.get(1), iv_02);
-                        iv_03.setVisibility(View.GONE);
-                        space_right.setVisibility(View.GONE);
-                    }
-                }
-
+                bindNewsHeader(helper, triImgNewsBean);
+                bindPictures(helper, triImgNewsBean.getPictures());
                 break;
             case FocusNewEntity.ITEM_NEWS_NORMAL:
                 NewsBean newsBean = item.getNews();
-                helper.setText(R.id.tv_title, Html.fromHtml(newsBean.getTitle()));
-                helper.setText(R.id.tv_from, newsBean.getSource());
-                TextView tv_top4 = helper.getView(R.id.tv_top);
-                tv_top4.setVisibility(newsBean.isTop() ? View.VISIBLE : View.GONE);
-                // Only this row type takes a null dateline: its time is then left blank.
-                if (newsBean.getDateline() != null) {
-                    helper.setText(R.id.tv_time, DateUtils.getChatTime(Long.parseLong(newsBean.getDateline()) * 1000L));
-                } else {
-                    helper.setText(R.id.tv_time, "");
-                }
+                // The normal row has no image area, only the shared header.
+                bindNewsHeader(helper, newsBean);
                 break;
             case FocusNewEntity.ITEM_COLUMN:
                 RecyclerView recyclerView = helper.getView(R.id.recyclerView);
@@ -160,4 +146,36 @@
 
 
     }
+
+    /**
+     * Shows up to three pictures in iv_01, iv_02 and iv_03. Every slot and space_right get their
+     * visibility set on every bind, because holders are recycled between rows with different
+     * picture counts. Three or more pictures show the first three; two hide iv_03 and
+     * space_right; one also hides iv_02; a null or empty list hides all three.
+     */
+    private void bindPictures(BaseViewHolder helper, List<String> pictures) {
+        ImageView iv_01 = helper.getView(R.id.iv_01);
+        ImageView iv_02 = helper.getView(R.id.iv_02);
+        ImageView iv_03 = helper.getView(R.id.iv_03);
+        View space_right = helper.getView(R.id.space_right);
+        int count = pictures == null ? 0 : Math.min(pictures.size(), 3);
+        bindPicture(iv_01, pictures, 0, count);
+        bindPicture(iv_02, pictures, 1, count);
+        bindPicture(iv_03, pictures, 2, count);
+        // space_right follows iv_03, so it only shows when all three slots are filled.
+        space_right.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the picture at index when the bean has that many pictures, and hides the slot
+     * otherwise. The slot follows the index, not the value, so a null entry still takes its place.
+     */
+    private void bindPicture(ImageView imageView, List<String> pictures, int index, int count) {
+        if (index >= count) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(pictures.get(index), imageView);
+    }
 }
